When someone pulls for older job-seeking posts and the server has none left, the list says nothing and keeps offering to load more. Tell the user the end has been reached and stop offering further loads until the list starts again from its first page.

When a response carries no posts, the present code acts only if tid is 0: it clears the adapter and toasts 暂无数据. With any other tid the branch does nothing at all. A reader at the bottom of the list therefore cannot tell an exhausted list from a failed load, and the load-more footer probably still invites another pull that would send the same cursor and get the same empty answer.

I want the empty later page to say 没有更多数据了 and switch off load-more through setPullLoadEnable(false) on mListView. A separate boolean checked before each load would also save the request, but it would leave a footer on screen that does nothing. The toast alone would not stop the repeated pulls.

The footer must come back when a new first page is wanted. I could do that where a non-empty first page arrives, but then a refresh or search that fails or runs offline would leave load-more disabled on whatever is still displayed. The start of serviceApi135 is better: tid equal to 0 marks a first-page request there, ahead of the network check, so one condition covers online and offline alike. mListView may still be null on the very first load, so it needs a guard. One effect to check in XListView is that enabling an already enabled footer only resets its state. A late empty answer to an older load-more could also hide the footer after a refresh; another refresh restores it.

Take tid 812 and an empty answer: today nothing visible happens in this branch; afterwards the toast appears and load-more is off. With tid 0 and an empty answer, both versions clear the adapter and toast 暂无数据, and load-more stays enabled. A test should pin down both cases, plus a call with tid back at 0 after the end was reached, which must enable load-more even without a network. The activities that create this fragment or call goToTop need no change.

@@ -471,6 +471,11 @@
 	 * decides whether to replace or append, based on `tid`.
 	 */
 	private void serviceApi135() {
+		// A first-page request starts the list again, so the load-more footer hidden at the end of
+		// the previous list comes back. On the very first load the view may not exist yet.
+		if (tid == 0 && mListView != null) {
+			mListView.setPullLoadEnable(true);
+		}
 		// When offline, the dialog and the refresh or load-more indicator are closed, and the
 		// cached first page is shown where it applies.
 		if (!NetUtil.checkNet(BaseApplication.app)) {
@@ -520,11 +525,16 @@
 									tid = Integer.parseInt(list.get(list
 											.size() - 1).getTid());
 								} else {
-									// An empty later page changes nothing. An empty first page
-									// clears the list.
+									// An empty first page clears the list. An empty later page
+									// keeps the items, tells the user that the end is reached and
+									// hides the load-more footer until the next first-page
+									// request.
 									if (tid == 0) {
 										mAdapter.clear();
 										toast("暂无数据");
+									} else {
+										toast("没有更多数据了");
+										mListView.setPullLoadEnable(false);
 									}
 								}
 							}
